When staff allow a car out, they can get stuck. If the gate setting asks for a reason from a list but supplies no reasons, the list is empty and confirming can never succeed. The same happens if the setting fails to load, because typed text is ignored. In both cases staff should be able to type the reason and let the car out.

In allow mode the gate setting decides where `reason` comes from. At present `isSelectMode` depends only on `it.shlx == 1`. Once it is true, the text field is hidden and the list is shown, and only afterwards does the code check whether `shxx` holds anything. With an empty `shxx` the list gets no rows, so `reason` stays null and confirming keeps asking the user to choose from nothing. The error callback has a similar gap because its body is empty. The text listener is attached only in the non-list branch of the success callback, so after a failed request nothing typed into `edit` reaches `reason`.

Both cases have the same cause: there is nothing to choose from, yet the screen does not offer typing instead. The existing text mode already does what is needed, so I want to reuse it rather than invent a third mode. I move its body into a private helper, `initReasonInput`, and call it from the non-list branch and from the error callback. The list condition becomes `it.shlx == 1 && it.shxx.isNotEmpty()`, which also makes the nested check unnecessary. A retry button for the failed request would be an alternative, but it does nothing for an empty list and still blocks staff while the request keeps failing.

Take `shlx` 1 with `shxx` "". Today `isSelectMode` is true, `edit` is gone and the list is empty. With the new condition `isSelectMode` is false, `edit` is visible and typing "维修" sets `reason` to "维修". With `shlx` 1 and `shxx` "维修&qydiv;加油", both versions show a list of two rows. Any `shlx` other than 1 still leads to the text field, and `shxx` is not read in that case.

The helper sets `isSelectMode` to false itself. The flag probably also steers the wording of the prompt for a missing reason, so it has to match the input on screen even if the success callback throws after setting it and control passes to the error callback. Text typed before the request fails is not lost, because `RxTextView.textChanges` emits the current content on subscription. The helper touches views, so the error callback must arrive on the main thread. `Composers.handleError()` probably ensures that, as the success callback already touches views, but it is worth checking. One consequence to accept is that a site configured for list reasons can now send a typed reason when its setting fails to load. The server probably treats `reason` as plain text, since text mode already sends typed text.

A test should pin down four outcomes of the setting request: `shlx` 1 with reasons shows the list, `shlx` 1 with an empty `shxx` shows the text field, another `shlx` shows the text field, and an error shows the text field. In the last three, typed text should end up in `reason` and `isSelectMode` should be false.

@@ -112,31 +112,20 @@
                     .compose(Composers.handleError())
                     .doFinally { LoadUtils.hidden() }
                     .subscribe({
-                        // Only an shlx of 1 selects list mode; any other value uses the text
-                        // field.
-                        isSelectMode = it.shlx == 1
+                        // List mode needs an shlx of 1 and a non-empty shxx; in any other case
+                        // the reason is typed.
+                        isSelectMode = it.shlx == 1 && it.shxx.isNotEmpty()
                         if (isSelectMode) {
                             edit.visibility = View.GONE
                             recyclerView.visibility = View.VISIBLE
-                            // With an empty shxx the list stays empty, reason stays null, and
-                            // confirming prompts the user to choose.
-                            if (it.shxx.isNotEmpty()) {
-                                initRecyclerView(it.shxx)
-                            }
+                            initRecyclerView(it.shxx)
                         } else {
-                            recyclerView.visibility = View.GONE
-                            edit.visibility = View.VISIBLE
-                            // Listens to the text field only in text mode, so list mode takes
-                            // reason from taps alone.
-                            RxTextView.textChanges(edit)
-                                .debounce(500, TimeUnit.MICROSECONDS)
-                                .compose(bindToLifecycle())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe { s ->
-                                    reason = s.toString()
-                                }
+                            initReasonInput()
                         }
                     }, {
+                        // Without the gate setting there is nothing to choose from, so the
+                        // reason is typed.
+                        initReasonInput()
                     })
             }
         }
@@ -170,6 +159,23 @@
             })
     }
 
+    /**
+     * Switches allow mode to the text field. The field is listened to only from here on, so list
+     * mode takes reason from taps alone.
+     */
+    private fun initReasonInput() {
+        isSelectMode = false
+        recyclerView.visibility = View.GONE
+        edit.visibility = View.VISIBLE
+        RxTextView.textChanges(edit)
+            .debounce(500, TimeUnit.MICROSECONDS)
+            .compose(bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { s ->
+                reason = s.toString()
+            }
+    }
+
     fun initRecyclerView(reasons: String) {
         //以&qydiv;分隔出各个选择项目
         val list = reasons.split("&qydiv;")
